When the share cloud image reset runs, its log says almost nothing useful. A successful run prints an array reference instead of what was deleted, and both failure types log the same bare word. Nothing records whether need_reset_share_cloud_image ended up cleared or still set, although that decides whether the account stays waiting for another reset. Make the log show how many rows went from each of the three tables, which kind of failure occurred, and how the run ended. Keep account identifiers out of the messages, and leave the deletes and the preference handling as they are.

The job queues three deletes, for tags, cloud images and differences, sends them in one applyBatch call, and drops the need_reset_share_cloud_image preference only if mFlushed is true afterwards. That outcome matters because, as the comment beside commit says, the next diff job looks at whether the preference is gone. Someone reading a log should therefore be able to answer two questions: what was deleted, and is the preference still there. Today neither can be answered directly.

The success message is the clearest fault. It concatenates results, which is a ContentProviderResult array, and Java arrays do not override toString. If the deletes take 12, 340 and 5 rows, the present line prints something like results:[Landroid.content.ContentProviderResult; followed by an at sign and a hash. The three counts are in the array, yet none reaches the log. With the new lines the same run prints "flush applied 3 deletes, rows removed: tags=12, cloudImages=340, differences=5".

The failure side is vague in a different way. Both catch blocks log "flush" with the exception, so the messages are identical and only the stack trace separates a broken provider call from a batch the provider refused. These point to different places to look, so I give each its own wording and add the number of deletes. A RemoteException then reads "flush failed, provider call did not complete, deletes:3", and an OperationApplicationException says the provider rejected the batch. I keep the exception as the last argument, so the trace is still there.

After a failure performExecute simply returns, and after a success it removes the preference without a word. I add one debug message on each path, saying the preference was kept or removed. I use the two-argument debug call because the file already calls it that way; the warning from the catch block comes just before it and carries the severity. The success message follows commit, but I do not inspect what commit reports, so it records that the job went through the removal, not that storage confirmed it.

For the counts, Arrays.toString would be the shortest repair. It would print three anonymous results, though, and the reader would have to know the order in which the deletes are queued. A small helper that pairs each count with a table name costs more lines but makes the message readable by itself. The names depend on the queueing order, so I put them in one constant and note that dependency both there and where the deletes are built. I also prefer counts to printing the operations or their addresses: those are built from mBduss, which belongs to the account and has no business in a log.

The helper must never turn a successful flush into a failure. The present concatenation copes with a null array, so the new code has to as well: null or empty gives "unknown", and a null element gives "unknown" for that table alone. If a provider returned more results than there are names, the extra ones are labelled by position, so the fourth would be "operation 3". A result without a count prints null, which is honest. In all these cases mFlushed is still set, exactly as when applyBatch returns normally today.

The preference key would now appear in the removal and in two messages, so I move it into a constant with the same text. The stored key does not change, and neither do the order of the deletes, the early return or the set of caught exceptions. The service still enqueues the job with a context and a bduss, and the constructor is untouched.

A test with a fake provider should pin down the behaviour around the messages. A normal batch removes the preference, and so does a provider that returns null or a short array; either checked exception leaves it set. If the logger can be captured, I would also check that counts of 12, 340 and 5 appear beside the right names, that the two failures read differently, and that the bduss appears in none of the messages.

@@ -22,6 +22,13 @@
 final class ClearAllDataJob extends BaseReportJob {
 
     private static final String TAG = "ClearAllDataJob";
+    /** Preference that stays set until the account's rows have been deleted. */
+    private static final String PREF_NEED_RESET = "need_reset_share_cloud_image";
+    /**
+     * Table names for the log, one per delete, in the order performExecute queues the deletes.
+     */
+    private static final String[] DELETE_NAMES = {"tags", "cloudImages", "differences"};
+
     private final String mBduss;
     private final Context mContext;
     /**
@@ -39,20 +46,23 @@
     @Override
     protected void performExecute() throws Exception {
         // All three deletes go to the provider in a single applyBatch call, and the capacity of 3
-        // matches them.
+        // matches them. DELETE_NAMES labels their results by position, so keep both in the same
+        // order.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(3);
         operations.add(ContentProviderOperation.newDelete(ShareImageUris.buildTagsUri(mBduss)).build());
         operations.add(ContentProviderOperation.newDelete(ShareImageUris.buildCloudImagesUri(mBduss)).build());
         operations.add(ContentProviderOperation.newDelete(ShareImageUris.buildDifferencesUri(mBduss)).build());
         flushOperations(operations);
         if (!mFlushed) {
+            Logger2.d(TAG, "share image data not cleared, " + PREF_NEED_RESET + " kept");
             return;
         }
 
         // 清除标志
-        AppConfig4.getPrefs().remove("need_reset_share_cloud_image");
+        AppConfig4.getPrefs().remove(PREF_NEED_RESET);
         // commit persists the removal, so the next diff job sees the preference gone.
         AppConfig4.getPrefs().commit();
+        Logger2.d(TAG, "share image data cleared, " + PREF_NEED_RESET + " removed");
     }
 
     /**
@@ -65,12 +75,33 @@
 
         try {
             ContentProviderResult[] results = mContext.getContentResolver().applyBatch(ShareImageUris.CONTENT_AUTHORITY, operations);
-            Logger2.d(TAG, "results:" + results);
+            Logger2.d(TAG, "flush applied " + operations.size() + " deletes, rows removed: " + describeResults(results));
             mFlushed = true;
         } catch (RemoteException e) {
-            Logger2.w(TAG, "flush", e);
+            Logger2.w(TAG, "flush failed, provider call did not complete, deletes:" + operations.size(), e);
         } catch (OperationApplicationException e) {
-            Logger2.w(TAG, "flush", e);
+            Logger2.w(TAG, "flush failed, provider rejected the batch, deletes:" + operations.size(), e);
         }
     }
+
+    /**
+     * Lists the deleted row count of each table for the log. Only counts are printed, never the
+     * uris, because those are built from the account's bduss.
+     */
+    private static String describeResults(ContentProviderResult[] results) {
+        if (results == null || results.length == 0) {
+            return "unknown";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < DELETE_NAMES.length ? DELETE_NAMES[i] : "operation " + i);
+            builder.append('=');
+            builder.append(results[i] == null ? "unknown" : String.valueOf(results[i].count));
+        }
+        return builder.toString();
+    }
 }
